When a reviewer rejects a progress adjustment, the closing dialog still says 调整成功, which tells them the opposite of what they did. The confirmation prompts are also generic: they ask whether to approve or reject the "current" request without saying which one it is. We want each prompt to restate the request: project, order number, applicant, progress before and after with the size of the change, and number of pictures. The closing dialog should match the decision taken. Approval keeps its current closing text, and the values submitted for each decision must not change.

The closing dialog is wrong for half of the decisions. checkSuccess hides ll_do and then always shows "调整成功，系统将通知对方公司". The reject button and the approve button both go through mPresenter?.toCheck, with "3" and "2" respectively, and checkSuccess takes no argument. So after a rejection the reviewer reads that the adjustment succeeded, and could reasonably think that the wrong button was pressed.

The prompts before the decision have a related weakness. They ask "确定拒绝当前的进度调整申请吗？" or "确定同意当前的进度调整申请吗？" and nothing more. The progress values are on the screen behind the dialog, but the dialog may well cover them, and this is the last point at which a mistake can be caught. Everything worth repeating is already in the response that the click handlers capture, so no extra request is needed.

The cause of the wrong closing text is that the decision is forgotten as soon as toCheck is called. I could add a parameter to checkSuccess, but it overrides a contract method, so the contract and the presenter would have to change with it. The activity already knows which prompt was confirmed. I therefore keep that knowledge here, in a private nullable property, mDecision, set just before the call to toCheck.

For the decision itself I want one small type instead of loose strings. A private nested enum, Decision, holds three things for REJECT and APPROVE: the state passed to toCheck, the question asked beforehand, and the text shown afterwards. With these side by side, it is hard to pair the rejection value with the approval message again. The states remain "3" and "2", so what the presenter receives is unchanged.

The two click handlers differ only in their view id, question and state. Adding the summary to each of them separately would duplicate more code. One bindDecision function takes the view id, the decision and the response, and shows the same dialog with the same title "温馨提示" and the same 确定 and 取消 buttons. The cancel lambda stays empty, so cancelling neither records a decision nor submits one.

mDecision is assigned inside the confirm lambda, not when the button is tapped. If the reviewer opens the reject prompt, cancels it and then approves, only the approval is recorded. If a submission fails and the reviewer confirms the other choice, the later assignment replaces the earlier one. Both cases lead to the right closing text.

One overlap remains. If a reviewer confirms one decision and then confirms the other while the first request is still running, the first success would be announced with the second decision's wording. The action row is hidden only on success, so this is possible in principle today as well, as two competing submissions. Locking the buttons in between would need a reliable failure callback to unlock them, and whether the contract offers one still has to be checked. I leave that alone.

The summary has one line per fact, with the question first. Take a project named "A线", order code "X1", applicant "Li", progress from 40 to 60 and three pictures. Under the present code, tapping reject shows only "确定拒绝当前的进度调整申请吗？". Under the new code, that question is followed by "项目：A线", "订单号：X1", "申请人：Li", "进度：40% → 60%（上调20个百分点）" and "图片：3张". After confirming, the closing dialog reads "已拒绝该调整申请，系统将通知对方公司", where today it reads "调整成功，系统将通知对方公司".

The size of the change is given in percentage points, because going from 40% to 60% is not an increase of 20 percent. I do not want to assume the declared type of oldSchedule and newSchedule, since the present code only interpolates them into strings. adjustText therefore accepts Any?, converts through text and parses with toBigDecimalOrNull. BigDecimal also avoids floating-point noise: 40.1 to 40.3 gives 0.2, where Double subtraction could print a long tail of digits.

When either value does not parse as a number, adjustText returns just the range, without a difference. A decrease from 60 to 45 reads "60% → 45%（下调15个百分点）". Equal values read "（无变化）", which is useful to a reviewer because approving such a request changes nothing. The comparison uses signum(), so 40 against 40.0 also counts as equal despite the different scale.

Missing facts need some care. Assigning null to a TextView's text leaves it blank, but interpolating null into a prompt would print the word "null". detailLine returns null for a null or blank value, and listOfNotNull then drops the line. The picture line is left out in the same way when medias is empty. The progress line is always present and uses percentText, the same helper that now fills txt_adjust_before and txt_adjust_after, so the screen and the prompt cannot format a percentage differently. The text in those two views does not change.

The picture count comes from medias.size, read when the prompt opens. medias holds the same pictures as the preview, so the count matches what the reviewer can open, and I extend its comment to record this second use. The line break between facts is a plain newline. The dialog content is probably rendered in an ordinary TextView, which would honour it, but I should check on a device that the dialog layout does not limit the content to one line.

checkSuccess falls back to the approval text when mDecision is null. That should happen only if success is reported without any confirmation in this instance, and then the reviewer sees the message that is shown today. The generated injector and view binding both take a ProgressAdjustCheckActivity, and they are unaffected: all the new members are private, the class name stays, and no injected member or bound view changes.

Tests should pin the pairing first: confirming reject calls toCheck with "3" and a later checkSuccess shows the rejection text, while confirming approve sends "2" and shows the existing text. Cancelling one prompt and confirming the other should give the confirmed decision's wording. For the summary, the useful cases are an increase, a decrease, equal values with different scales, a non-numeric value, a missing applicant and an empty picture list. The last two should produce no line at all.

@@ -3,7 +3,8 @@
  * setupActivityComponent fills id_2 from the route's "id" extra, and getScheId returns it.
  * initData builds the horizontal picture list before it asks the presenter for details.
  * getInfoBack fills the texts, pictures and preview list, then binds the call, reject and approve
- * buttons. checkSuccess hides the buttons and offers to close the screen.
+ * buttons. Reject and approve first ask for confirmation in a prompt that sums up the request.
+ * checkSuccess hides the buttons, says which decision went through and offers to close the screen.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.pgschange
 
@@ -40,13 +41,31 @@
 @Route(path = "/subpkg/change_apply_check")
 class ProgressAdjustCheckActivity : MySupport2Activity<ProgressAdjustCheckPresenter>(), ProgressAdjustCheckContract.View {
 
+    // The two outcomes a reviewer can choose. state is the value handed to toCheck, question opens
+    // the prompt before that call, and resultText is shown once the call has succeeded.
+    private enum class Decision(val state: String, val question: String, val resultText: String) {
+        REJECT(
+                "3",
+                "确定拒绝当前的进度调整申请吗？",
+                "已拒绝该调整申请，系统将通知对方公司"
+        ),
+        APPROVE(
+                "2",
+                "确定同意当前的进度调整申请吗？",
+                "调整成功，系统将通知对方公司"
+        )
+    }
+
     // Created in initPics; getInfoBack replaces its data with the request's pictures.
     private var mEnvironmentAdapter: ImgsShowAdapter? = null
     private var mEnvironmentDatas = arrayListOf<String>()
     private var mHorizontalManager: LinearLayoutManager? = null
     // Holds the same pictures as LocalMedia for full-screen preview, in adapter order, so a tapped
-    // row position indexes the right entry.
+    // row position indexes the right entry. Its size is the picture count in the decision prompts.
     private var medias = arrayListOf<LocalMedia>()
+    // The decision confirmed last, null until a prompt is confirmed. checkSuccess gets no argument,
+    // so it reads here which result to announce.
+    private var mDecision: Decision? = null
 
     lateinit var toolbar: Toolbar
 
@@ -92,8 +111,8 @@
         findViewById<TextView>(R.id.txt_project_id)?.text = "（订单号：${data.projectTeam.orderCode}）"
 
         findViewById<TextView>(R.id.txt_name)?.text = data.scheduleChange.authName
-        findViewById<TextView>(R.id.txt_adjust_before)?.text = "${data.scheduleChange.oldSchedule}%"
-        findViewById<TextView>(R.id.txt_adjust_after)?.text = "${data.scheduleChange.newSchedule}%"
+        findViewById<TextView>(R.id.txt_adjust_before)?.text = percentText(data.scheduleChange.oldSchedule)
+        findViewById<TextView>(R.id.txt_adjust_after)?.text = percentText(data.scheduleChange.newSchedule)
 
         mEnvironmentAdapter?.setNewData(data.scheduleChange.getPics())
 
@@ -112,19 +131,54 @@
             SystemUtils.toCall(this, data.scheduleChange.authMobile)
         }
 
-        findViewById<TextView>(R.id.txt_do_1)?.onSingleClick {
-            showDialog("温馨提示", "确定拒绝当前的进度调整申请吗？", "确定", "取消", {
-                // Confirming the reject prompt sends "3"; the cancel lambda is empty, so
-                // dismissing sends nothing.
-                mPresenter?.toCheck("3")
+        bindDecision(R.id.txt_do_1, Decision.REJECT, data)
+        bindDecision(R.id.txt_do_2, Decision.APPROVE, data)
+    }
+
+    private fun bindDecision(viewId: Int, decision: Decision, data: ProgressCheckInfoResponse) {
+        findViewById<TextView>(viewId)?.onSingleClick {
+            showDialog("温馨提示", decisionPrompt(decision, data), "确定", "取消", {
+                // Recorded only on confirmation; the cancel lambda is empty, so dismissing neither
+                // records nor sends anything.
+                mDecision = decision
+                mPresenter?.toCheck(decision.state)
             }, {})
         }
-
-        findViewById<TextView>(R.id.txt_do_2)?.onSingleClick {
-            showDialog("温馨提示", "确定同意当前的进度调整申请吗？", "确定", "取消", {
-                // Confirming the approve prompt sends "2" through the same presenter call.
-                mPresenter?.toCheck("2")
-            }, {})
+    }
+
+    // The question first, then one line per known fact about the request being decided.
+    private fun decisionPrompt(decision: Decision, data: ProgressCheckInfoResponse): String {
+        val change = data.scheduleChange
+        return listOfNotNull(
+                decision.question,
+                detailLine("项目", data.projectTeam.name),
+                detailLine("订单号", data.projectTeam.orderCode),
+                detailLine("申请人", change.authName),
+                detailLine("进度", adjustText(change.oldSchedule, change.newSchedule)),
+                detailLine("图片", if (medias.isEmpty()) null else "${medias.size}张")
+        ).joinToString("\n")
+    }
+
+    // Null for a missing value, so the prompt leaves the line out instead of printing "null".
+    private fun detailLine(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "${label}：${text}"
+    }
+
+    private fun percentText(schedule: Any?) = "${schedule}%"
+
+    // Adds the difference in percentage points when both values are numbers; otherwise only the
+    // range is given.
+    private fun adjustText(oldSchedule: Any?, newSchedule: Any?): String {
+        val range = "${percentText(oldSchedule)} → ${percentText(newSchedule)}"
+        val before = "$oldSchedule".toBigDecimalOrNull() ?: return range
+        val after = "$newSchedule".toBigDecimalOrNull() ?: return range
+        val delta = after - before
+        val points = delta.abs().toPlainString()
+        return when {
+            delta.signum() > 0 -> "${range}（上调${points}个百分点）"
+            delta.signum() < 0 -> "${range}（下调${points}个百分点）"
+            else -> "${range}（无变化）"
         }
     }
 
@@ -150,7 +204,9 @@
         // Hides the action row so the request can't be submitted twice; the dialog's button then
         // finishes the activity.
         findViewById<LinearLayout>(R.id.ll_do)?.visibility = View.GONE
-        showDialog("", "调整成功，系统将通知对方公司", "返回进度调整", "", {
+        // Without a recorded decision the approval text is used.
+        val resultText = (mDecision ?: Decision.APPROVE).resultText
+        showDialog("", resultText, "返回进度调整", "", {
             killMyself()
         }, {})
     }
